When the study countdown in the resource list header runs out while a student is watching, the header gets stuck. The last tick stops without redrawing, so the remaining time can stay at the last value drawn, and the status label never reacts. A student can still see an unfinished status after the deadline has passed.

When time runs out on screen, the header should show zero remaining time straight away, and an unfinished status should turn into the expired one. A finished status must stay as it is. Statistics loaded with no time left should look as they do today.

The countdown lives in one Runnable. Each tick takes 1000 off remainingScend, redraws through setTargetColor and posts itself again while the value is zero or more. Otherwise it writes a log line, removes its own callback and ends. That last branch touches no view, so whatever the previous tick drew stays on screen, and the status label is not involved at all.

Take a start value of 2500. The present code draws 1500, then 500, then reaches -500 and stops, so the text for 500 is what the student keeps looking at. What that text says exactly depends on how DateUtil formats 500 ms, which I still have to check, but the header is never told that time is up. With the new lines the first two ticks are the same, and the third, at -500, writes the fixed text 剩余时间 0时0分0秒 and, if the status was unfinished, switches the label to 已截止.

A start value of 2000 shows a second wrinkle. Today the ticks give 1000 and then 0. Because the check is >= 0, the zero is drawn as an ordinary value and another tick is queued, which reaches -1000 and ends. If I only hook the end branch, the expired status appears a full second after the deadline for every whole-second start. Changing the check to > 0 makes the tick that lands on zero the final one, so the zero text and the status change arrive together, two seconds after the start. The 2500 case still ends up to half a second late, which is in the nature of a one-second tick and good enough for a label.

For the zero text I don't want a second copy of the string and colouring. The branch in initHeadView that cancels the pending tick already builds exactly that text, with the 0时0分0秒 part in topColor. I move those four statements into a small method and call it from both places. The header then looks identical whether the time ran out before the statistics arrived or while the screen was open, and the branch in initHeadView keeps its result and its removeCallbacks call.

The status label needs two things to be reachable from the tick: the view and the knowledge that the task was unfinished. The view is a local in initHeadView today, so it becomes a field beside study_remaining_tv, which is a field for the same reason. For the second part I keep a boolean taken from statisticsBean.getStatus() after the switch. Reading the label's text back to find out the state would tie the logic to display wording, and keeping the whole bean would hold more than the one fact I need.

Only an unfinished status may change. Someone who has finished has not missed anything when the clock reaches zero, so overwriting that label would be wrong. A status that is already expired needs no change, and an unknown one is left alone because I can't say what it should turn into. The wording and background I set are the ones the expired case of the switch uses, so no new text or drawable is needed.

The obvious alternative is to ask the presenter for fresh statistics at the moment time runs out. That would put the server in charge, but it costs a request per open screen at the same instant, and a server clock slightly behind could answer that there is still a moment left and restart the countdown. A local change is immediate and works offline. The server's answer still wins: ResourcePresenter hands each new result to setStatisticsData, and filling the header again sets the flag from the new bean.

One case I leave alone on purpose is a bean that arrives with no time left and an unfinished status. The header then shows the zero text and the status the server sent, as now. Overruling the server on load is a different decision from reacting to a deadline that passes in front of the user, so the status change belongs only to the end of the tick and not to the shared text method.

On lifecycle, the final tick uses the same header views the earlier ticks rely on, and both label fields are assigned before the first tick is posted from initHeadView. The tick does not post again once time is over, so the change happens once per countdown, and I clear the flag afterwards so it no longer claims an unfinished state. The handler's delays may not advance while the device is in deep sleep, so the end can come late after a long sleep. That affects the existing countdown equally, and I don't address it here.

A test should pin four things with a controlled looper. An unfinished bean with 2000 ms left shows the zero text and 已截止 after two ticks, with nothing more queued. The same with 2500 ms gets there on the third tick. A finished bean reaches zero time with its status untouched. An unfinished bean with no time left on arrival keeps the status it came with.

@@ -215,6 +215,15 @@
      */
     TextView study_remaining_tv;
     /**
+     * Status label in the header, kept as a field because it changes when the countdown runs out.
+     */
+    TextView study_status;
+    /**
+     * True while the header shows an unfinished status, the only one that expires with the
+     * countdown.
+     */
+    private boolean studyUnfinished;
+    /**
      * Countdown value in milliseconds: it starts as end time minus the bean's system time, and
      * each one-second tick subtracts 1000.
      */
@@ -229,19 +238,20 @@
     private int topColor = Color.parseColor("#69768F");
 
     /**
-     * Each tick subtracts 1000, then redraws and reposts itself while the value is zero or more,
-     * and stops otherwise. Starting from 2500 it shows 1500, then 500, then reaches -500 and
-     * stops, so the last text shown is for 500.
+     * Each tick subtracts 1000, then redraws and reposts itself while the value is above zero,
+     * and otherwise stops and marks the time as over. Starting from 2500 it shows 1500, then 500,
+     * then reaches -500 and shows the fixed zero text.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             remainingScend = remainingScend - 1000;
-            if (remainingScend >= 0) {
+            if (remainingScend > 0) {
                 setTargetColor();
                 handler.postDelayed(this, 1000);
             } else {
                 LogUtil.e("及时完成");
+                onStudyTimeOver();
                 handler.removeCallbacks(runnable);
             }
         }
@@ -258,7 +268,7 @@
         TextView study_count_tv = headView.findViewById(R.id.study_count_tv);
         TextView study_time_tv = headView.findViewById(R.id.study_time_tv);
         study_remaining_tv = headView.findViewById(R.id.study_remaining_tv);
-        TextView study_status = headView.findViewById(R.id.study_status);
+        study_status = headView.findViewById(R.id.study_status);
         TextView study_grade_tv = headView.findViewById(R.id.study_grade_tv);
 
         // The count line is shown only for a non-zero count, with the number itself coloured in
@@ -300,10 +310,7 @@
             setTargetColor();
             handler.postDelayed(runnable, 1000);
         } else {
-            String string2 = "剩余时间 0时0分0秒";
-            SpannableHelper spannableHelper2 = new SpannableHelper(string2);
-            spannableHelper2.partLastTextViewColor("0时0分0秒", topColor);
-            study_remaining_tv.setText(spannableHelper2);
+            showNoTimeLeft();
             handler.removeCallbacks(runnable);
         }
 
@@ -323,6 +330,9 @@
                 study_status.setBackgroundResource(R.drawable.shap_status_expired_bg);
                 break;
         }
+        // Remembered for the end of the countdown, which turns only an unfinished status into
+        // expired.
+        studyUnfinished = "unfinished".equals(statisticsBean.getStatus());
         // Tapping the header opens MyStudySituationActivity.
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +354,29 @@
         spannableHelper.partLastTextViewColor(strings[1], topColor);
         study_remaining_tv.setText(spannableHelper);
         spannableHelper = null;
+    }
+
+    /**
+     * Shows the fixed zero text in the remaining-time label; the status label is not touched.
+     */
+    private void showNoTimeLeft() {
+        String string = "剩余时间 0时0分0秒";
+        SpannableHelper spannableHelper = new SpannableHelper(string);
+        spannableHelper.partLastTextViewColor("0时0分0秒", topColor);
+        study_remaining_tv.setText(spannableHelper);
+    }
+
+    /**
+     * Called by the last tick of the countdown: the header shows zero time, and a status that was
+     * still unfinished becomes expired. Any other status stays as the statistics gave it.
+     */
+    private void onStudyTimeOver() {
+        showNoTimeLeft();
+        if (studyUnfinished) {
+            study_status.setText("已截止");
+            study_status.setBackgroundResource(R.drawable.shap_status_expired_bg);
+            studyUnfinished = false;
+        }
     }
 
     @Override
